HintedPasswordField uses a few loose idioms. Its paint override frees its copied Graphics only when painting succeeds, so a failure mid-paint leaks it. The override is not marked as one, and the constructor uses a brace-less else. Bring these up to ordinary Java and Swing practice.

When Fabric mode is off, paintComponent makes a copy of the Graphics with g.create(). It fills an inset rectangle with the background colour, paints the hint through _helper.paintHint(g2), calls super.paintComponent(g2), and only then calls g2.dispose(). If paintHint or the superclass paint throws, the dispose call never runs, and the copy is left for the garbage collector. The usual Swing idiom for a Graphics you created yourself is create, then try, then dispose in finally. The comments in the method already say that the copy is ours to dispose. The code just does not guarantee it.

I could drop the copy and paint straight onto g, as the Fabric branch does. But the non-Fabric branch changes the colour with setColor, and leaving that change on the caller's Graphics is exactly what the copy avoids. So I keep the copy and wrap everything after g.create() in try/finally. The width and height values, the fillRect(3, 3, width, height) call and the paint order all stay the same. For a 100 by 30 field the fill is still fillRect(3, 3, 94, 24) under both versions. The only difference shows when something throws, for example inside paintHint. Today g2 is left undisposed in that case. After the change it is disposed before the exception propagates. The two comments that mention disposal get reworded to match the finally block.

The same method lacks @Override. A misspelt or wrongly typed paintComponent would then quietly become a new method and never be called by Swing. Adding the annotation makes the compiler check the override. I also drop the stray blank line between the Javadoc and the method, so the comment attaches visually to the method it documents.

In the constructor, the Fabric check ends in an else without braces around addFocusListener(borderHelper). It is correct today, but it is easy to break by adding a second statement. Bracing it matches the if branch just above. None of this changes behaviour for callers: LoginForm still constructs the field with the same four arguments and gets the same painting and focus handling. A test could paint the field with a Graphics whose paint fails and check that the created copy is disposed.

@@ -38,8 +38,9 @@
     // listener switches borders.
     if (PluginProperties.isFabricEnabled()) {
       this.setBorder(borderHelper._originalBorder);
-    } else
+    } else {
       this.addFocusListener(borderHelper);
+    }
   }
 
   /**
@@ -78,24 +79,27 @@
    * @param g
    *     the Graphics used to paint the text area
    */
-
+  @Override
   protected void paintComponent(final Graphics g) {
     if (PluginProperties.isFabricEnabled()) {
       _helper.paintHint(g);
       super.paintComponent(g);
     } else {
-      // A copy is used because its colour changes, and it is disposed below.
+      // A copy is used because its colour changes; it is disposed in the finally block.
       final Graphics g2 = g.create();
-      // Paint the text box background
-      int width = getWidth() - 6;
-      int height = getHeight() - 6;
-      g2.setColor(getBackground());
-      g2.fillRect(3, 3, width, height);
-      // Paint the hint text and the text component on top of the background.
-      _helper.paintHint(g2);
-      super.paintComponent(g2);
-      // We created this Graphics copy, so we should dispose of it when we're done.
-      g2.dispose();
+      try {
+        // Paint the text box background
+        int width = getWidth() - 6;
+        int height = getHeight() - 6;
+        g2.setColor(getBackground());
+        g2.fillRect(3, 3, width, height);
+        // Paint the hint text and the text component on top of the background.
+        _helper.paintHint(g2);
+        super.paintComponent(g2);
+      } finally {
+        // We created this Graphics copy, so we dispose of it even if painting fails.
+        g2.dispose();
+      }
     }
   }
 }
